Clean up the repetition in VolumeView's drawing code. The same arc-drawing calls are written out separately for each animation step and again for the idle icon, with a canvas save after every one that nothing in the drawing method restores. The arc rectangles, the slope of the speaker cone and the paint setup are repeated in the same way, so a small tweak to the icon means several matching changes. Each should be stated once. The icon must look exactly as it does now, idle and at every animation frame, and callers must not need any changes.

The drawing method paints the speaker outline and then chooses among four branches. Three belong to the animating state and are selected by frameCount modulo 3; the fourth is the idle state. What they draw is much simpler than their shape suggests: always the first arc, then perhaps the second, then perhaps the third, with the same start angle of -55, the same sweep of 110 and the same paint. Nine drawArc calls express what is really one number, namely how many arcs are showing.

That repetition has a cost. Changing the sweep means finding nine matching calls, and missing one would give an icon that flickers into a slightly different shape on some frames only. The idle branch is also a word-for-word copy of the three-arc branch, yet nothing says the two must agree. I want that agreement to follow from the code, because the animation should settle into the idle look without a jump.

The natural representation is an ordered array of rectangles, innermost first, with the draw step painting a leading run of it. A smaller alternative would keep the three fields and guard the second and third drawArc calls with ifs on a count. That removes most of the branches, but it still leaves three copies of the angles, and the measuring code would still fill three objects field by field. An array serves both sides, so I prefer it. The fields are private, so replacing them touches nothing outside the class.

The count needs care at multiples of three. While animating, a remainder of 1 or 2 is the count itself, but a remainder of 0 means all three arcs, and so does not animating at all. I therefore use the remainder only when animating is true and the remainder is non-zero, and the array length otherwise. Take animating true with frameCount 5: today the remainder is 2, the second branch runs and two arcs appear; under the new rule arcCount is 2 and the loop paints the same two in the same order. With frameCount 6 the remainder is 0, and both versions paint three. With animating false and frameCount 0, both again paint three.

The canvas.save() calls go as well. There is one after the outline and one after each arc, so a three-arc draw pushes four saved states, and this method never restores any. Between them there is no translate, clip or other change to canvas state, so they protect nothing and have no influence on the pixels. Adding matching restores would balance the stack, but it would be ceremony around state that never changes. Dropping the calls is the honest simplification.

In the measuring step, the three rectangles share a left edge, and each has its own top, right and bottom. I compute the left edge once and build each rectangle from its four values on a single line, which makes the outward growth easy to compare. I keep the arithmetic exactly as it is written today instead of deriving the fractions from a loop index, because the tops of one third, one quarter and one sixth do not follow an obvious step. With drawWidth and drawHeight both 56, the second rectangle has left 16, top 14, right 40 and bottom 42 under the present assignments, and the constructor receives the same four values.

The cone has the same problem on a smaller scale. Two adjacent corners each spell out 3f / 14 * drawWidth * Math.tan(Math.PI / 6), one subtracting it from the top third and one adding it to the bottom two thirds. If only one were adjusted, the cone would become lopsided. I name that rise once and keep it as a double, since the tangent already makes the expression a double and the cast to float happens only after the addition or subtraction. Storing it as a float would add an extra rounding step for no benefit.

The paint is also constructed twice in a row with the same anti-alias flag, and the first instance is overwritten before anything is set on it. Constructing it once yields the same configured object.

I leave the array unassigned until measurement, as the rectangles are today. Giving it empty rectangles up front might look safer, but it would change what happens if someone draws the view before measuring it, and that is a separate decision. Callers start the animation through startVolumeAnimationDelayed with delays of 100 or 200, and neither that method nor its timing is involved here.

A useful test would measure the view at a fixed size, draw it to a recording canvas, and check the arcs for the idle state and for frames 0 to 6 while animating. The expected counts are three when idle, then 3, 1, 2, 3, 1, 2, 3. It should also compare the rectangle bounds, confirm that the cone corners sit symmetrically about the middle, and check that the canvas save count is the same after drawing as before. That last check would fail today, so it pins down the one internal difference.

@@ -30,9 +30,8 @@
  */
 public class VolumeView extends View {
     private Path path;
-    private RectF firstArcRect;
-    private RectF secondArcRect;
-    private RectF thirdArcRect;
+    // Ordered from the innermost arc to the outermost, so a frame draws the first few of them.
+    private RectF[] arcRects;
     @ColorInt
     private int lineColor = Color.parseColor("#63CB96");
     /**
@@ -89,8 +88,6 @@
 
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -116,34 +113,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
-        canvas.save();
         // Frames 1 to 6 show 1, 2, 3, 1, 2, 3 arcs. Before the first tick frameCount is 0, which
-        // also shows three.
-        if (animating) {
-            if (frameCount % 3 == 1) {
-                canvas.drawArc(firstArcRect, -55, 110, false, paint);
-                canvas.save();
-            } else if (frameCount % 3 == 2) {
-                canvas.drawArc(firstArcRect, -55, 110, false, paint);
-                canvas.save();
-                canvas.drawArc(secondArcRect, -55, 110, false, paint);
-                canvas.save();
-            } else if (frameCount % 3 == 0) {
-                canvas.drawArc(firstArcRect, -55, 110, false, paint);
-                canvas.save();
-                canvas.drawArc(secondArcRect, -55, 110, false, paint);
-                canvas.save();
-                canvas.drawArc(thirdArcRect, -55, 110, false, paint);
-                canvas.save();
-            }
-        } else {
-            canvas.drawArc(firstArcRect, -55, 110, false, paint);
-            canvas.save();
-            canvas.drawArc(secondArcRect, -55, 110, false, paint);
-            canvas.save();
-            canvas.drawArc(thirdArcRect, -55, 110, false, paint);
-            canvas.save();
-
+        // also shows three, as does the idle icon.
+        int arcCount = animating && frameCount % 3 != 0 ? frameCount % 3 : arcRects.length;
+        for (int i = 0; i < arcCount; i++) {
+            canvas.drawArc(arcRects[i], -55, 110, false, paint);
         }
     }
 
@@ -160,34 +134,23 @@
         path.lineTo((drawWidth / 7f), drawHeight / 3);
         // The cone rises 3/14·drawWidth·tan 30° above the body's top, so its edges slope at 30°.
         // With 56 px that is 12 × 0.577 ≈ 6.9, putting this corner near (20, 11.7).
-        path.lineTo((drawWidth * 5f / 14), (float) (drawHeight / 3 - (3f / 14 * drawWidth * Math.tan(Math.PI / 6))));
-        path.lineTo((drawWidth * 5f / 14), (float) (drawHeight * 2f / 3 + (3f / 14 * drawWidth * Math.tan(Math.PI / 6))));
+        double coneRise = 3f / 14 * drawWidth * Math.tan(Math.PI / 6);
+        path.lineTo((drawWidth * 5f / 14), (float) (drawHeight / 3 - coneRise));
+        path.lineTo((drawWidth * 5f / 14), (float) (drawHeight * 2f / 3 + coneRise));
         path.lineTo((drawWidth / 7f), drawHeight * 2f / 3);
         path.lineTo((lineWidth / 2f), drawHeight * 2f / 3);
         path.close();
 
         //init ArcRect
-        firstArcRect = new RectF();
         // The three rectangles share a left edge at 2/7 width and grow outward. Drawn from −55° to
         // 55°, only their right-hand curves show, and with 56 px their right edges sit at 32, 40
         // and 48.
-        firstArcRect.left = drawWidth * 2f / 7;
-        firstArcRect.top = (drawHeight) / 3;
-        firstArcRect.right = drawWidth * 4f / 7;
-        firstArcRect.bottom = drawHeight * 2f / 3;
-
-        //second
-        secondArcRect = new RectF();
-        secondArcRect.left = (drawWidth * 2f / 7);
-        secondArcRect.top = (drawHeight) / 4;
-        secondArcRect.right = (drawWidth * 5f / 7);
-        secondArcRect.bottom = (drawHeight * 3f / 4);
-
-        thirdArcRect = new RectF();
-        thirdArcRect.left = (drawWidth * 2f / 7);
-        thirdArcRect.top = (drawHeight) / 6;
-        thirdArcRect.right = (drawWidth * 6f / 7);
-        thirdArcRect.bottom = (drawHeight * 5f / 6);
+        float arcLeft = drawWidth * 2f / 7;
+        arcRects = new RectF[]{
+                new RectF(arcLeft, drawHeight / 3, drawWidth * 4f / 7, drawHeight * 2f / 3),
+                new RectF(arcLeft, drawHeight / 4, drawWidth * 5f / 7, drawHeight * 3f / 4),
+                new RectF(arcLeft, drawHeight / 6, drawWidth * 6f / 7, drawHeight * 5f / 6)
+        };
     }
 
 
